The account tests stop at each refusal and never check that the app recovers from it. Nothing shows that a refused login, reset or registration leaves its screen usable. Nothing shows that a wrong verification code still lets the right one through, or that an unverified member can finish verifying and then log in. Nothing shows that a reset makes the old password stop working, or that a member who logged out can log back in with push switched on again. Each flow should be followed past its refusal to the state the user is trying to reach.

Four of the tests in this class end at the moment something is refused. `loginRefusesEmptyOrShortPhoneAndShowsServersReason` ends after `alert()` returns "手機號碼或密碼錯誤" and `isLogin` is false. The unverified-member test ends after "驗證碼錯誤". `registrationChecksRunInOrderThenServerRefusesKnownPhone` ends after the twelfth message, "此手機號碼已註冊". `resetRefusesEmptyShortAndUnknownPhone` ends after "此手機號碼尚未註冊". Each of these proves that the app says no. None proves that the user can go on from there, and for an account screen that second half matters as much. A fragment that disables its button, clears its fields badly or swallows the next reply after an error would pass every existing test.

The happy-path tests have the same gap from the other side. `resetShowsMaskedPhoneReturnsToLoginAndNewPasswordWorks` logs in with `sms(phone, "new password")` and checks the session, so a server that added a second valid password would pass it. The old one, "pw111111", is never tried. The full registration test types the correct code straight away, so the code step's handling of a wrong entry is only exercised in the unverified test, and that test ends right there. Logout is checked for its clearing, but no test logs in again afterwards, so a stale flag or a push switch stuck at "0" would go unnoticed.

I keep the work inside this class and build on the helpers it already uses: `login`, `alert`, `check`, `type`, `tap`, `waitForFragment`, `sms`, `StandIn.newMember` and `freshPhone`. I add nothing to `MemberDriver` or `StandIn`. Where a new step needs a member, I create one with `newMember` or `freshPhone`, as the header comment asks, so phones never collide between runs.

For the login refusal I add a separate test rather than extending the existing one. That test uses `StandIn.SEEDED`, and its correct password is not available here. The new test creates a member with "pw333333", opens login from row 3 and first types a wrong password. It expects "手機號碼或密碼錯誤" through `alert()` and asserts `isLogin` is false. Then it types the right password and waits for `MemberFragment`, the same wait the registration and reset tests use after logging in from row 3. Finally it checks the stored phone and the name "測試員" that `newMember` members carry according to the first test.

For the unverified member I also add a new test and leave the existing one alone. That one is about the code step refusing input, and its comment says the member "stays logged out". The new test registers through `post("doRegister", …)` with the name "待驗證" and follows the not-verified alert's positive button to `RegistStepTwoFragment`. It taps `btn_resend` first, exactly as the registration test does, so a code has been sent to this phone before `sms(phone, "verification code")` reads it. It asserts the resend alert shows the phone split 4-3-3. After verifying it must reach `RegistStepThreeFragment`. After tapping `btn_login` there, a login with "pw444444" must land on `MemberFragment` with "待驗證" stored as the user name. I also check that `doVerify` went over https, as the registration test does.

In the full registration test I put a wrong code in front of the right one. The test types "abcdef", which the existing comment already notes can never match StandIn's digits, taps verify, expects "驗證碼錯誤" through `alert()` and asserts `isLogin` is false. Then the existing lines type the real code on the same `two` view and wait for step three. If a refusal left the code step stuck, the wait for `RegistStepThreeFragment` now fails instead of passing.

The ordered registration checks get a tail. After the loop, the last message read is the server's "此手機號碼已註冊". Every other field the loop filled is still filled, and `btn_readed` and `btn_confirm` have each been tapped once. I type a fresh phone over `StandIn.SEEDED`, tap register once more and wait for `RegistStepTwoFragment`. This pins down that the server refusal does not reset the form or require the acknowledgements again. I add a sentence to the method's Javadoc for it. Example: today the loop ends at i = 11 with "此手機號碼已註冊". With the change, the same form with a `freshPhone()` value must then move to the code step.

In the reset test I insert the old-password check right after the https check on `doForget`, which follows the relogin button's return to `LoginFragment`, and before the existing login with the SMS password. `login(main, phone, "pw111111")` must give "手機號碼或密碼錯誤" and leave `isLogin` false. This is a server reply, so it is read with `alert()`, as the header comment requires. The existing comment says that logging in with the new password "proves that doForget changed it". With the old password refused first, that claim is actually backed. The test also gets a Javadoc like its neighbours.

In the reset refusals I follow the unknown phone with a registered one. A member is created with "pw666666" at the top of the method, before the app starts, as other tests do. After "此手機號碼尚未註冊", that member's phone is typed into the same `edit_account` and the reset is tapped again. The test waits for the dialog with `btn_relogin`, using the same condition the successful reset test uses, because a progress or leftover alert may be showing first. It then checks the masked phone in `text_phone`. For example, for 0912345678 it expects "0912-XXX-678". The method gains `throws Exception` to match the other tests that use `waitFor`.

For logout, the existing test opens row 11, clicks `btn_ok` and waits for tab 11. The new re-login test needs the same three steps, so I move them into a private `logOut(MainTabActivity)` helper next to `pickBirthday` and call it from both tests. The existing test's assertions stay as they are. The helper declares `throws Exception` so that it compiles whether or not `waitFor` declares a checked exception, and every caller already declares it.

The re-login test starts logged in through `startLoggedIn`, waits for the push switch to read "1" for the first token, logs out, and checks `isLogin` false and the switch at "0", as the existing logout test does. Then it logs in again on the login screen that logout left showing. I do not know which fragment follows a login started from tab 11, so I wait on `AccountManager.isLogin(main)` rather than on a fragment. After that it checks phone, name and the auto-login flag. The token is read only after this second login, so the final wait polls the switch for the session that now exists. I deliberately do not assert that the two tokens differ, or what the old token reads after re-login. Nothing here says whether the server issues a new token each time.

Edge cases: every refusal in these additions comes from the server, so each is read with `alert()`, never `check()`. Mixing them up would fail the wait, as the header warns. The fresh phones come from `freshPhone()` and the new members from `newMember`, so reruns do not hit "此手機號碼已註冊" by accident. The added lines tighten existing tests and add new ones. No assertion is dropped or loosened, and no existing expected text changes. The class comment gets a sentence saying that the tests follow each flow past its refusals.

@@ -6,7 +6,9 @@
  * after the tap. Server replies are read with alert(), which waits for an alert that has a
  * message, so using the wrong one fails the wait or the assertion. Tests that change server state
  * create their own member with StandIn.newMember or freshPhone, so runs do not collide on phone
- * numbers.
+ * numbers. Besides the refusals themselves, the tests follow each flow past them: a refused login,
+ * reset, code or registration must leave its screen usable, and what the user was after (a session,
+ * a verified account, a replaced password, a new login after logout) must still be reachable.
  */
 package com.ixdebex.saboten.Menu.Member;
 
@@ -109,6 +111,26 @@
     }
 
     /**
+     * A refused login must leave the login screen usable: after the server's refusal, the right
+     * password for the same phone stores the session the refusal did not.
+     */
+    @Test
+    public void loginAcceptsRightPasswordAfterWrongOne() throws Exception {
+        String phone = StandIn.newMember("pw333333");
+        MainTabActivity main = AppDriver.start();
+        openLogin(main, 3);
+        login(main, phone, "pw3333334");
+        assertEquals("手機號碼或密碼錯誤", alert());
+        assertFalse(AccountManager.isLogin(main));
+        // The second attempt is made without opening the login screen again from the drawer.
+        login(main, phone, "pw333333");
+        waitForFragment(main, MemberFragment.class);
+        assertTrue(AccountManager.isLogin(main));
+        assertEquals(phone, AccountManager.getPhone(main));
+        assertEquals("測試員", AccountManager.getUserName(main));
+    }
+
+    /**
      * The member is registered directly through doRegister and never verified, so login leads to
      * the not-verified alert instead of a session.
      */
@@ -134,6 +156,37 @@
         tap(two, R.id.btn_verify);
         assertEquals("驗證碼錯誤", alert());
         assertFalse(AccountManager.isLogin(main));
+    }
+
+    /**
+     * The not-verified path must also lead somewhere: a member registered through doRegister who
+     * asks for a code on the code step and types the one StandIn recorded reaches the done step,
+     * and the next login stores a session for that member.
+     */
+    @Test
+    public void unverifiedMemberWhoEntersSentCodeCanThenLogIn() throws Exception {
+        String phone = StandIn.freshPhone();
+        post("doRegister", "username", "待驗證", "email", "v@member.example", "phone", phone, "birthday", "1990/03/04",
+                "male", "1", "password", "pw444444", "is_subscribed", "0");
+        MainTabActivity main = AppDriver.start();
+        openLogin(main, 3);
+        login(main, phone, "pw444444");
+        AlertDialog notVerified = MemberDriver.awaitAlert();
+        assertEquals(main.getString(R.string.member_not_verify), shadowOf(notVerified).getMessage().toString());
+        notVerified.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View two = waitForFragment(main, RegistStepTwoFragment.class).getView();
+        // The code is requested from the code step itself, as the registration test does, so a
+        // code has been sent to this phone before sms reads it.
+        tap(two, R.id.btn_resend);
+        assertEquals("驗證碼已送至" + phone.substring(0, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7), alert());
+        type(two, R.id.edit_verify, sms(phone, "verification code"));
+        tap(two, R.id.btn_verify);
+        tap(waitForFragment(main, RegistStepThreeFragment.class).getView(), R.id.btn_login);
+        assertEquals("https", StandIn.scheme("doVerify"));
+        login(main, phone, "pw444444");
+        waitForFragment(main, MemberFragment.class);
+        assertEquals(phone, AccountManager.getPhone(main));
+        assertEquals("待驗證", AccountManager.getUserName(main));
     }
 
     /**
@@ -183,6 +236,12 @@
         // The resend alert shows the phone split 4-3-3 with dashes, so 0912345678 becomes
         // 0912-345-678.
         assertEquals("驗證碼已送至" + phone.substring(0, 4) + "-" + phone.substring(4, 7) + "-" + phone.substring(7), alert());
+        // A wrong code first must be refused without leaving the code step, so the right code can
+        // still be entered on the same screen.
+        type(two, R.id.edit_verify, "abcdef");
+        tap(two, R.id.btn_verify);
+        assertEquals("驗證碼錯誤", alert());
+        assertFalse(AccountManager.isLogin(main));
         // sms reads the code StandIn recorded as sent to this phone, so the correct code is typed.
         type(two, R.id.edit_verify, sms(phone, "verification code"));
         tap(two, R.id.btn_verify);
@@ -203,7 +262,8 @@
     /**
      * Each tap on register should stop at the first rule that is not met. Before the tap, the loop
      * fixes exactly the rule the previous message reported, so the messages must appear in the
-     * form's order of checks.
+     * form's order of checks. After the server refuses the known phone, a fresh phone typed over it
+     * lets the same form through to the code step.
      */
     @Test
     public void registrationChecksRunInOrderThenServerRefusesKnownPhone() throws Exception {
@@ -239,8 +299,17 @@
             // at once with check(); the twelfth is awaited with alert().
             assertEquals(messages[i], i < steps.length ? check() : alert());
         }
-    }
-
+        // The refusal only concerns the phone: with a fresh one in its place, the same form, with
+        // every other field and both acknowledgements kept, is accepted and moves on to the code step.
+        type(form, R.id.edit_phone, StandIn.freshPhone());
+        tap(form, R.id.btn_regist);
+        waitForFragment(main, RegistStepTwoFragment.class);
+    }
+
+    /**
+     * Reset shows the masked phone and returns to login. Afterwards the old password is refused by
+     * the server and only the new one StandIn recorded as sent by SMS logs in.
+     */
     @Test
     public void resetShowsMaskedPhoneReturnsToLoginAndNewPasswordWorks() throws Exception {
         String phone = StandIn.newMember("pw111111");
@@ -260,6 +329,11 @@
         done.findViewById(R.id.btn_relogin).performClick();
         waitForFragment(main, LoginFragment.class);
         assertEquals("https", StandIn.scheme("doForget"));
+        // The old password must stop working once doForget has replaced it; the refusal is the
+        // server's, so it is read with alert().
+        login(main, phone, "pw111111");
+        assertEquals("手機號碼或密碼錯誤", alert());
+        assertFalse(AccountManager.isLogin(main));
         // The new password is the one StandIn recorded as sent by SMS. Logging in with it proves
         // that doForget changed it.
         login(main, phone, sms(phone, "new password"));
@@ -267,8 +341,13 @@
         assertEquals(phone, AccountManager.getPhone(main));
     }
 
-    @Test
-    public void resetRefusesEmptyShortAndUnknownPhone() {
+    /**
+     * The reset form refuses an empty, a short and an unknown phone in turn, and after those
+     * refusals still accepts a registered phone typed into the same field.
+     */
+    @Test
+    public void resetRefusesEmptyShortAndUnknownPhone() throws Exception {
+        String phone = StandIn.newMember("pw666666");
         MainTabActivity main = AppDriver.start();
         tap(openLogin(main, 3).getView(), R.id.btn_reset);
         View reset = waitForFragment(main, ResetFragment.class).getView();
@@ -282,6 +361,13 @@
         type(reset, R.id.edit_account, "0800000000");
         tap(reset, R.id.btn_reset);
         assertEquals("此手機號碼尚未註冊", alert());
+        // The refusal must leave the form usable: a registered phone typed over the unknown one is
+        // accepted, and the result dialog, recognised by its relogin button, shows it masked.
+        type(reset, R.id.edit_account, phone);
+        tap(reset, R.id.btn_reset);
+        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btn_relogin) != null);
+        assertEquals(phone.substring(0, 4) + "-XXX-" + phone.substring(7),
+                ((TextView) shownDialog().findViewById(R.id.text_phone)).getText().toString());
     }
 
     /**
@@ -297,14 +383,36 @@
         // Seeing "1" first means the later "0" proves that logout turned the switch off, not that
         // it was never on.
         waitFor(() -> MemberDriver.pushSwitch(token).equals("1"));
-        AppDriver.tapMenuRow(main, 11);
-        shownDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> main.getTabHost().getCurrentTab() == 11);
+        logOut(main);
         assertFalse(AccountManager.isLogin(main));
         assertNull(AccountManager.getUserName(main));
         assertFalse(AccountManager.getEnableAutoLogin(main));
         assertEquals("0", MemberDriver.pushSwitch(token));
         assertTrue(AppDriver.fragment(main) instanceof LoginFragment);
+    }
+
+    /**
+     * Logging out must not leave the account unusable: logging in again on the login screen the
+     * logout left showing stores the session again and turns the push switch back on for it.
+     */
+    @Test
+    public void logInAgainAfterLogoutRestoresSessionAndPush() throws Exception {
+        String phone = StandIn.newMember("pw555555");
+        MainTabActivity main = MemberDriver.startLoggedIn(phone, "pw555555");
+        String first = AccountManager.getToken(main);
+        waitFor(() -> MemberDriver.pushSwitch(first).equals("1"));
+        logOut(main);
+        assertFalse(AccountManager.isLogin(main));
+        assertEquals("0", MemberDriver.pushSwitch(first));
+        login(main, phone, "pw555555");
+        waitFor(() -> AccountManager.isLogin(main));
+        assertEquals(phone, AccountManager.getPhone(main));
+        assertEquals("測試員", AccountManager.getUserName(main));
+        assertTrue(AccountManager.getEnableAutoLogin(main));
+        // The token is read only after the second login, so the wait polls the switch for the
+        // session that login stored and not for the one logout ended.
+        String second = AccountManager.getToken(main);
+        waitFor(() -> MemberDriver.pushSwitch(second).equals("1"));
     }
 
     /**
@@ -329,6 +437,16 @@
     }
 
     /**
+     * Logs out through drawer row 11 and the confirm dialog's OK button, then waits until tab 11,
+     * where the login screen shows after logout, is current.
+     */
+    private static void logOut(MainTabActivity main) throws Exception {
+        AppDriver.tapMenuRow(main, 11);
+        shownDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> main.getTabHost().getCurrentTab() == 11);
+    }
+
+    /**
      * Opens the birthday picker, sets the date on the newest dialog and confirms it. month is
      * zero-based, as in DatePickerDialog, and idle() lets posted work update the form before the
      * next step.
